The world tests pin mob levels at too few points. Night, thunder, distance and depth are checked only as one total, so one of them could stop counting while another makes up for it. The Nether skeleton's check stops at its name and says nothing about its health or attack damage. Nothing compares levels before and after the world rank goes up, or hits from mobs of different levels. Please have the tests show that each influence raises the level by itself, and that health, attack damage and hits grow with it. Existing checks must stay.

The mob level rule has several inputs, and the present case takes most of them at once. With night, thunder and a spawn at x 8000 and y 20, the skeleton must print level 40 with max health 100.0 and attack damage 6.0. That is a good exact check of the total, but it says nothing about how the total comes about. If thunder stopped counting and night counted for correspondingly more, the line would read the same and the test would stay green.

The Nether checks have a different gap. They look for the text "[spawn] [8] Skeleton" and stop there. A line such as "[spawn] [8] Skeleton: max health 20.0, attack damage 2.0" satisfies them, although those values show a mob whose level had no effect on it. The same holds for the check after rejoining, where a lost scaling step would be easy to miss.

For the influences I want a chain rather than four isolated spawns. It starts at the origin at y 64, moves out to x 8000, goes down to y 20, switches to night and then to thunder, and each step must give a strictly higher level than the one before. The ends are exact: the first must be 2 and the last 40, which is the situation the existing case already pins. I leave the middle levels as relations, because I have no rule in front of me that gives their exact numbers.

The obvious alternative is to apply each influence alone to the level-2 skeleton. I decide against it because levels print as whole numbers, and a modest multiplier on 2 could probably disappear in rounding. By adding night and thunder after distance and depth, they act on a larger level where a real effect shows. Night also comes before thunder on purpose: a thunderstorm can darken the day by itself, and then thunder in daylight could pass for night.

State carries over between calls within a test, which is what makes the chain short, since night is still in force when the thunder line runs. It also lets me finish by clearing the weather, returning to day and asking for the far, deep level again. It must equal the level measured before night fell, so an influence that sticks after its cause is gone also gets caught.

To compare levels I have to read them from the printed line. A small helper takes the output, insists on exactly one skeleton line and returns its level. While it has the line, it also checks the two stats against that level. The existing level-40 numbers fit 20 plus 2 per level for health and 2 plus 0.1 per level for attack damage, and the same rule gives 24.0 and 2.2 at level 2. Every spawn in the chain is therefore checked for its stats as well, not only for its order. The comparison allows 0.001, which is enough for decimal arithmetic and far below one level's worth of either stat.

For the Nether lines I keep the literal style of the surrounding test and extend the expected text. Level 8 gives 20 plus 16, so max health 36.0, and 2 plus 0.8, so attack damage 2.8. The 20.0 and 2.0 line from above passes today and fails with the longer text, both before and after rejoining. This rests on the growth being linear between the two known ends, which is probably so, because the line through them meets level 0 at exactly 20 and 2.

World rank gets its own case, because neither the chain nor the combined spawn changes it. A skeleton spawns at the origin, the rank is raised four times by command, and another spawns at the same spot. Place, time and weather are identical, so a higher level can only come from the rank. I ask only that it is higher, not by how much, and I avoid naming the rank reached, since the case is about the mob.

The damage test has a related blind spot. It requires 2.376 from the skeleton and 2.464 from the creeper, both spawned at the origin, and compares them only with the unlevelled 2.0. A fixed bonus for each kind of spawned mob would satisfy that. In the new case both spawn in the Nether at y 96, where the skeleton is level 8, and each must hit for more than its own figure from the origin. I use a fresh test so that no older skeleton is around and the question of which one deals the hit does not arise.

The hit is read by a second helper that requires exactly one damage line for Dev. Searching for text is not enough here, because the claim is an inequality. Both helpers pass the full output as the failure message, so a missing or doubled line explains itself, and the ordering checks name the two levels they compare.

All the exact figures already there stay: the level-40 line and both origin hits are untouched, and the Nether text only becomes longer. The comment on the combined spawn should point to the step-by-step case, so that a later reader knows why both exist, and the summary at the top should mention health and attack damage following the level. Nothing outside the tests has to change, as every command used is one these tests already send.

@@ -1,6 +1,7 @@
 /*
  * Drives the host with text commands and checks the mod's world rules from their printed output:
- * dimension ranks, mob levels and kill experience, skeleton and creeper damage, water rules
+ * dimension ranks, mob levels and what raises them, the health and attack damage that follow from
+ * a level, kill experience, skeleton and creeper damage, water rules
  * switched by the config, leaf rod drops and where element flowers may stand. run returns the
  * output of all its lines joined together. World state such as rank, player level, time, weather,
  * biome and dimension carries over between calls within one test.
@@ -14,6 +15,27 @@
 import tga.example.Host
 
 class WorldTest : HostTest() {
+    private val skeletonLine = Regex("""\[spawn] \[(\d+)] Skeleton: max health (\d+\.\d+), attack damage (\d+\.\d+)""")
+    private val damageLine = Regex("""\[damage] Dev takes (\d+\.\d+)""")
+
+    // Returns the level of the only skeleton spawned in the output. Its stats must fit that level:
+    // 20 health and 2 attack damage, plus 2 health and 0.1 attack damage for each level.
+    private fun skeletonLevel(out: String): Int {
+        val spawns = skeletonLine.findAll(out).toList()
+        assertEquals(1, spawns.size, out)
+        val (level, health, attack) = spawns.single().destructured
+        assertEquals(20.0 + 2.0 * level.toInt(), health.toDouble(), 0.001, out)
+        assertEquals(2.0 + 0.1 * level.toInt(), attack.toDouble(), 0.001, out)
+        return level.toInt()
+    }
+
+    // Returns the damage of the only hit on Dev in the output.
+    private fun damageTaken(out: String): Double {
+        val hits = damageLine.findAll(out).toList()
+        assertEquals(1, hits.size, out)
+        return hits.single().groupValues[1].toDouble()
+    }
+
     @Test
     fun `each dimension has its rank and rank foods change it`() {
         assertTrue(run("/worldrank").contains("World rank: Calm"))
@@ -33,15 +55,40 @@
         run("kill skeleton")
         assertEquals(18, adept().experience)
         // Night, thunder and a spawn at x 8000 and y 20 together raise the skeleton's level from 2
-        // to 40.
+        // to 40. This total cannot tell them apart, so the next test adds them one at a time.
         assertTrue(run("time night", "weather thunder", "spawn skeleton 8000 20 0").contains("[spawn] [40] Skeleton: max health 100.0, attack damage 6.0"))
         run("kill skeleton")
         // Experience adds up on the adept: 18 from the level-2 kill plus 336 from the level-40
         // one.
         assertEquals(18 + 336, adept().experience)
         run("weather clear", "time day", "dim nether")
-        assertTrue(run("spawn skeleton 0 96 0").contains("[spawn] [8] Skeleton"))
-        assertTrue(run("rejoin", "dim nether", "spawn skeleton 0 96 0").contains("[spawn] [8] Skeleton"))
+        assertTrue(run("spawn skeleton 0 96 0").contains("[spawn] [8] Skeleton: max health 36.0, attack damage 2.8"))
+        assertTrue(run("rejoin", "dim nether", "spawn skeleton 0 96 0").contains("[spawn] [8] Skeleton: max health 36.0, attack damage 2.8"))
+    }
+
+    @Test
+    fun `distance, depth, night and thunder each raise the level`() {
+        // Time and weather carry over, so every line keeps what the lines before it added.
+        val near = skeletonLevel(run("spawn skeleton 0 64 0"))
+        val far = skeletonLevel(run("spawn skeleton 8000 64 0"))
+        val deep = skeletonLevel(run("spawn skeleton 8000 20 0"))
+        val night = skeletonLevel(run("time night", "spawn skeleton 8000 20 0"))
+        val thunder = skeletonLevel(run("weather thunder", "spawn skeleton 8000 20 0"))
+        assertEquals(2, near)
+        assertTrue(far > near, "far $far, near $near")
+        assertTrue(deep > far, "deep $deep, far $far")
+        assertTrue(night > deep, "night $night, deep $deep")
+        assertTrue(thunder > night, "thunder $thunder, night $night")
+        assertEquals(40, thunder)
+        // Night and thunder must not leave anything behind once they are over.
+        assertEquals(deep, skeletonLevel(run("weather clear", "time day", "spawn skeleton 8000 20 0")))
+    }
+
+    @Test
+    fun `a higher world rank raises the level at the same place`() {
+        val before = skeletonLevel(run("spawn skeleton 0 64 0"))
+        val after = skeletonLevel(run("/worldrank up", "/worldrank up", "/worldrank up", "/worldrank up", "spawn skeleton 0 64 0"))
+        assertTrue(after > before, "after $after, before $before")
     }
 
     @Test
@@ -51,6 +98,16 @@
         assertTrue(run("hurt skeleton", "hurt creeper").contains("[damage] Dev takes 2.0\n[damage] Dev takes 2.0"))
         assertTrue(run("spawn skeleton 0 64 0", "hurt skeleton").contains("[damage] Dev takes 2.376"))
         assertTrue(run("spawn creeper 0 64 0", "hurt creeper").contains("[damage] Dev takes 2.464"))
+    }
+
+    @Test
+    fun `hits grow with the level of the mob`() {
+        // Mobs in the nether have higher levels than those at the overworld origin, so each must
+        // hit harder than the 2.376 and 2.464 dealt there.
+        val skeletonHit = damageTaken(run("dim nether", "spawn skeleton 0 96 0", "hurt skeleton"))
+        assertTrue(skeletonHit > 2.376, "skeleton hit $skeletonHit")
+        val creeperHit = damageTaken(run("spawn creeper 0 96 0", "hurt creeper"))
+        assertTrue(creeperHit > 2.464, "creeper hit $creeperHit")
     }
 
     @Test
